When the result screen goes wrong there is almost nothing to go on. A missing result, background, icon or textbox image only prints a bare stack trace with no resource name. A label decoding failure says nothing about its effect. Saving the score through the previous game screen fails with a bare cast error when that scene is something else. The screen also leaves for the main menu on its own with no trace of why. Each of these points should print a short line to the console naming the resource, scene or reason involved. Nothing the screen does should change.

The only diagnostics in this screen are printStackTrace calls in the catch blocks of showResult and onStart. In showResult the path is picked inline by `result == 0 ? "/lose.png" : "/win.png"`. If that image is missing, the trace names no file, and resultImage is never assigned. In onStart, four images are loaded one after another in a single try block. An IOException from any of them lands in the same catch, so the console cannot say which file failed. It also cannot say that the menu and name field were never built, even though those are created further down the same block.

Other paths fail or leave without any trace at all. submitScore casts GameEngine.instance.previousScene to GameScreen without a check. If some other scene is there, the user gets a ClassCastException and learns nothing about which scene it was. onUpdate switches to the main menu once delay reaches 0, either because the score is 0 or because stage is 2. Nothing records which of the two happened. showMessage moves the screen to stage 2 for 50 ticks, also without a trace. SmsJobsTest drives this through showResult(0, score) and the sent and failed callbacks.

I want one small private helper that prints a line to standard output. It will carry a fixed prefix and the current stage, since stage (0, 1, 2 or 5) is the most useful thing to know when reading the output. It must be an instance method so it can read this.stage. I give it a specific name so it cannot clash with anything GameScene may declare. J2ME has no logging framework, and the file already writes to the console through printStackTrace, so System.out.println is the natural fit.

In showResult I lift the chosen path into a local. The load and the error message then use the same value, and I log the result, score and delay that were picked. For showResult(0, 0) the line reads "ScoreEntryScreen[stage 0]: showResult result=0 score=0 delay=30". For showResult(1, 450) it reads "... result=1 score=450 delay=100". Later, at delay 0 with score 0, onUpdate logs "returning to the menu, score is 0" before changeScene. It logs before the change because changeScene swaps the current scene. With a non-zero score and stage 2, it logs "returning to the menu after a message" instead. The original printStackTrace calls stay, so no output is lost.

In onStart I track the resource being loaded in a local string declared before the try. I reassign it before each createImage call and pass it as the argument. After the last image I set it to null. The catch can then tell "cannot load /IGP/turn.png, menu and name field are not set up" apart from a failure later in the menu setup. Without the null, a failure in SoftMenu would wrongly blame /textbox.png. The load order and the paths stay exactly as they are. The UnsupportedEncodingException catch gains one line saying UTF-8 is unsupported and the labels stay unset. I deliberately log none of the decoded labels or messages.

For submitScore, I could replace the cast with an instanceof branch that skips saving. That would change behaviour, and the documentation says the cast throws. Instead I check instanceof first and log the actual class name, or "null". Then I still perform the same cast, so the exception is unchanged. I also log whether currentScore was recorded or skipped, and log this.score beside it because the two can differ. The saveProgress call follows as before.

For showMessage I log which message is being shown without printing its text. Callers pass either this.sentMessage or this.failedMessage itself, so a reference comparison is enough to label it "sent" or "failed", and anything else is "other". An equals call would fail with a null message if decoding had failed, so I avoid it. I call the helper before stage is set to 2, so the prefix shows the stage being left.

Edge cases: getClass().getName() exists in CLDC, and string concatenation of a null reference is safe. The helper reads only fields that are always initialised. No return value, field value, order of calls or exception changes, so the existing test assertions on message, failedMessage and sentMessage still hold. The only visible difference is extra console output.

A test could run showResult(0, 0) and then tick onUpdate 31 times to see that the screen still reaches the main menu. It could also place a non-GameScreen scene as previousScene and confirm that submitScore still throws ClassCastException.

Nothing else in the program needs to change. BackToMenuAction, ScoreSentAction and ScoreNotSentAction reach the screen through the static access methods, and their signatures stay as they are.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * Writes one diagnostic line to standard output, prefixed with the screen name and stage.
+     */
+    private void writeDiagnostic(final String text) {
+        System.out.println("ScoreEntryScreen[stage " + this.stage + "]: " + text);
+    }
+
+    /**
      * Result 0 loads the lose image and any other value the win image. A lost run with score 0
      * waits only 30 ticks before onUpdate returns to the menu.
      */
@@ -91,9 +98,12 @@
         } else {
             this.delay = 100;
         }
+        final String resultPath = result == 0 ? "/lose.png" : "/win.png";
+        this.writeDiagnostic("showResult result=" + result + " score=" + userScore + " delay=" + this.delay);
         try {
-            this.resultImage = Image.createImage(result == 0 ? "/lose.png" : "/win.png");
+            this.resultImage = Image.createImage(resultPath);
         } catch (IOException localIOException) {
+            this.writeDiagnostic("cannot load result image " + resultPath + ": " + localIOException.getMessage());
             localIOException.printStackTrace();
         }
     }
@@ -115,13 +125,20 @@
             this.scoreLabel = new String(new Cipher().decrypt("AAAAC5m5YNtIsfGzTgdmQqGg0Vc=".getBytes("UTF-8")), "UTF-8");
             this.leftKeyLabel = new String(new Cipher().decrypt("AAAABcNpz74uo8Ex".getBytes("UTF-8")), "UTF-8");
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
+            this.writeDiagnostic("UTF-8 is not supported, screen labels are left unset");
             localUnsupportedEncodingException.printStackTrace();
         }
+        // resource names the image being loaded, and is null once all images are in.
+        String resource = "/bg3.png";
         try {
-            this.backgroundImage = Image.createImage("/bg3.png");
-            this.saveImage = Image.createImage("/IGP/save.png");
-            this.turnImage = Image.createImage("/IGP/turn.png");
-            this.textboxImage = Image.createImage("/textbox.png");
+            this.backgroundImage = Image.createImage(resource);
+            resource = "/IGP/save.png";
+            this.saveImage = Image.createImage(resource);
+            resource = "/IGP/turn.png";
+            this.turnImage = Image.createImage(resource);
+            resource = "/textbox.png";
+            this.textboxImage = Image.createImage(resource);
+            resource = null;
             this.menu = new SoftMenu();
             this.menu.init(-1, -1, true);
             this.nameField = new TextInput("", 25, 0);
@@ -131,6 +148,9 @@
             this.menu.setActions(new SubmitAction(this), new BackToMenuAction(this));
             this.onLayout();
         } catch (IOException localIOException2) {
+            this.writeDiagnostic(resource != null
+                    ? "cannot load " + resource + ", menu and name field are not set up: " + localIOException2.getMessage()
+                    : "menu setup failed: " + localIOException2.getMessage());
             localIOException2.printStackTrace();
         }
     }
@@ -274,9 +294,16 @@
         if (this.nameField.getText().length() == 0) {
             this.nameField.setText("Unknow");
         }
+        if (!(GameEngine.instance.previousScene instanceof GameScreen)) {
+            this.writeDiagnostic("submitScore expects the previous scene to be GameScreen, found "
+                    + (GameEngine.instance.previousScene == null ? "null" : GameEngine.instance.previousScene.getClass().getName()));
+        }
         final GameScreen previousScene = (GameScreen)GameEngine.instance.previousScene;
         if (GameScreen.currentScore > 0) {
             previousScene.recordScore(GameScreen.currentScore);
+            this.writeDiagnostic("recorded currentScore=" + GameScreen.currentScore + " (screen score " + this.score + ")");
+        } else {
+            this.writeDiagnostic("currentScore is " + GameScreen.currentScore + ", nothing recorded (screen score " + this.score + ")");
         }
         previousScene.saveProgress();
         this.menu.hide();
@@ -301,6 +328,15 @@
      * showing it when delay % 10 is 3 to 9 (7 ticks of every 10).
      */
     private void showMessage(final String message) {
+        final String kind;
+        if (message == this.sentMessage) {
+            kind = "sent";
+        } else if (message == this.failedMessage) {
+            kind = "failed";
+        } else {
+            kind = "other";
+        }
+        this.writeDiagnostic("showing the " + kind + " message for 50 ticks, then returning to the menu");
         this.message = message;
         this.delay = 50;
         this.stage = 2;
@@ -374,10 +410,12 @@
         // At delay 0, a zero score or a shown message returns to the main menu with screenState 2;
         // loadMenu is called on the new current scene right after changeScene.
         if (this.score == 0) {
+            this.writeDiagnostic("returning to the menu, score is 0");
             this.changeScene((short)1);
             ((MainMenuScreen)GameEngine.instance.currentScene).loadMenu();
             MainMenuScreen.screenState = 2;
         } else if (this.stage == 2) {
+            this.writeDiagnostic("returning to the menu after a message");
             this.changeScene((short)1);
             ((MainMenuScreen)GameEngine.instance.currentScene).loadMenu();
             MainMenuScreen.screenState = 2;
